When a shopper taps an in-stock size, the grid briefly shows how many pieces are left. Today that only happens below a fixed count of 10, and the label always stays for a fixed 1500 ms. Screens that reuse this size grid cannot ask for a stricter or looser "low stock" warning, a longer display, or no count at all. Each adapter should be able to set both the low-stock limit and the display time. Nothing should change for screens that set neither, and a display time that is zero or negative should be rejected outright.

The low-stock hint sits inside the click listener that getView attaches to every in-stock cell. When such a cell is tapped and MyHandler.isShow is false, the listener moves the highlight to the cell. If itemSku.leavings is below the literal 10, it makes the goodsNum label visible and hands it to MyHandler.showViewTimer with the literal 1500. The label text, "剩" plus the count plus "件", is set on every bind whether or not it is ever shown. The only choices about the hint are these two numbers, and both are written directly into the anonymous listener.

That is the gap. The adapter is a generic size picker: it takes a context, a stock list, an index, a preselected id and a listener. The "less than ten" policy and the one-and-a-half-second display are product decisions baked into it. A screen that wants to warn earlier, warn only at the last few pieces, keep the label up longer, or never show it has no way to ask for that.

I want two per-adapter settings, a threshold and a duration. They start at today's values, and one public method sets both. The method returns the adapter itself so it can be chained onto the constructor. OneKeyShopAdapter creates this adapter inline inside a setAdapter call, and chaining keeps that style possible for callers that want to opt in. Callers that don't opt in, including that one, keep exactly today's behaviour, because the constructor signature is unchanged and the defaults equal the old literals.

I considered adding constructor parameters instead, but that would change the one signature callers already depend on. It would also force every caller to restate the defaults, or else need an overload that just copies the existing constructor. Reading static values from elsewhere would make the behaviour global, not per grid. A setter on the instance is the narrowest option.

The defaults become public static final constants, 10 and 1500, next to the drawable fields. The instance fields start from them. That way the numbers appear once, and a caller can say "twice the default" without hard-coding it. The listener reads the fields at click time, not at bind time. So calling the setter after the grid is already showing still affects the next click, and no notifyDataSetChanged is needed.

For validation, the duration matters more. A zero or negative duration is most likely a mistake: a label that is never hidden, or one that vanishes at once. I'd rather throw IllegalArgumentException with the bad value in the message than quietly clamp it. The threshold needs no check. The click branch only exists for cells whose leavings is greater than zero, so a threshold of 1, 0 or anything negative never shows the label. That gives a natural way to turn the hint off, and I'll document it on the method so nobody needs a separate flag. A very large threshold simply shows the count on every click, which is a legitimate choice.

As an example, take a size with leavings 7. Under the current lines, tapping it shows "剩7件" and hands the label to showViewTimer with 1500. With the new lines and no setter call, the result is the same, since 7 < 10 and the duration is still 1500. After the setter is called with threshold 5 and duration 3000, tapping the same size shows nothing, because 7 < 5 is false. A size with leavings 3 shows "剩3件" and goes to showViewTimer with 3000. With threshold 0, even leavings 1 shows nothing.

Two comments need updating. The comment above the check in the listener currently says "fewer than 10" and "with 1500", which would become false. It should name the fields and say their default values. The class header says a click "shows a low-stock count". That is still true, but I'll add a sentence that the limit and display time are adjustable per adapter, so a reader doesn't go looking for the literals. The rest of getView stays as it is: the reset, the single-size auto-selection, the mChoseSizeID highlight, the out-of-stock disabling and the text sizing.

One detail needs checking: the parameter type of MyHandler.showViewTimer. The existing call passes an int literal, so passing an int field compiles whether that parameter is int or long. Keeping the field as int is safe.

A test should pin down four things. With no setter call, a tap on a size with leavings 9 shows the label and one with leavings 10 does not, so the strict less-than comparison is unchanged. With the setter, the new threshold is used with the same strict comparison, and the new duration reaches showViewTimer. A threshold of 1 or less never shows the label. A duration of 0 or -1 throws and leaves the previous settings in place, because the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * whose id matches mChoseSizeID is highlighted. Clicking an in-stock cell moves the highlight from
  * currentView to itself, shows a low-stock count, and reports mIndex and the size id to
  * ChangeSizeListener. currentView and mChoseSizeID are the selection state shared between binding
- * and click handlers.
+ * and click handlers. How few pieces count as low stock, and how long the count stays visible,
+ * can be adjusted per adapter; by default it is fewer than 10 pieces for 1500 ms.
  */
 package com.synerel.vszd.ui.dailycollocation.OneKeyShop;
 
@@ -41,6 +42,17 @@
     private final float mDensity;
 
     /**
+     * Default limit for the low-stock hint: the count is shown when fewer pieces than this are left.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+    /**
+     * Default time, in milliseconds, handed to MyHandler.showViewTimer for the low-stock hint.
+     */
+    public static final int DEFAULT_LOW_STOCK_HINT_MILLIS = 1500;
+    private int mLowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+    private int mLowStockHintMillis = DEFAULT_LOW_STOCK_HINT_MILLIS;
+
+    /**
      * mIndex is passed back unchanged with every selection so the listener can tell which grid
      * reported it. choseSizeID must be non-null whenever the list has more than one entry, because
      * getView calls equals on it.
@@ -65,6 +77,22 @@
     }
 
     private ChangeSizeListener mListener;
+
+    /**
+     * Sets when the remaining-count label appears after a click on an in-stock size: only if fewer
+     * than threshold pieces are left, and durationMillis is then handed to MyHandler.showViewTimer.
+     * Only sizes with stock are clickable, so a threshold of 1 or less never shows the label.
+     * The values are read on each click, so a change also applies to cells already bound.
+     * Returns this adapter so the call can be chained onto the constructor.
+     */
+    public OneKeyShopGridViewAdapter setLowStockHint(int threshold, int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mLowStockThreshold = threshold;
+        mLowStockHintMillis = durationMillis;
+        return this;
+    }
 
     @Override
     public int getCount() {
@@ -137,11 +165,12 @@
                         }
                         holder.goodsSize.setBackgroundResource(mSizeChose);
                         holder.goodsSize.setTextColor(Color.WHITE);
-                        // The count label is shown only for fewer than 10 left; it is passed to
-                        // MyHandler.showViewTimer with 1500.
-                        if (itemSku.leavings < 10) {
+                        // The count label is shown only when fewer than mLowStockThreshold pieces
+                        // are left (10 unless changed); it is passed to MyHandler.showViewTimer
+                        // with mLowStockHintMillis (1500 unless changed).
+                        if (itemSku.leavings < mLowStockThreshold) {
                             holder.goodsNum.setVisibility(View.VISIBLE);
-                            MyHandler.showViewTimer(holder.goodsNum, 1500);
+                            MyHandler.showViewTimer(holder.goodsNum, mLowStockHintMillis);
                         }
                         mListener.changEachSizeListener(mIndex, "" + itemSku.sizeId);
                         // Updating both fields keeps the highlight on this size when the grid
